Templates that produce long text fail outright today. A vote message with a long description, more than 25 result fields, a long title or footer, or plain content over 2000 characters gets an exception from JDA or a refusal from Discord, so nothing is posted. Over-long button labels and select-menu placeholders fail the same way. Embeds, plain messages and components should stay within Discord's length limits. Text that only needs trimming should be shortened visibly. Long descriptions, many fields and long content should continue in further messages instead of being lost. Messages that already fit must look exactly as they do now.

Every piece of text in this service goes to JDA as it is. In sendRichEmbed the title goes straight into eb.setTitle and the description into eb.setDescription. The author and footer go into setAuthor and setFooter, and each field's name and value into eb.addField. The content goes into channel.sendMessage. The buttons built in addPendingButton and buildButton pass their label straight to Button.primary and its siblings. addPendingSelectMenu uses the placeholder both as the menu placeholder and as the option label. Discord caps all of these. JDA checks most of the caps while the builder is filled or built and throws. The rest are refused by Discord when the queued request runs. A template that renders a long vote summary therefore gets nothing at all.

The cause is not bad input. The text comes from templates, and its length depends on the data. A description that lists all voters, or a field per candidate, grows with the number of votes. Nobody writing a template can know in advance whether it will fit.

Some of these values can simply be shortened. A title, author name, footer, field name, field value, button label or placeholder is a short label, and an ellipsis is the honest way to show that it was cut. I add a static truncate helper. It keeps max − 1 characters and appends "\u2026", so the result is exactly max long. A 300-character title becomes 255 characters plus the ellipsis, which is 256. The helper steps back one character when the cut would split a surrogate pair, so an emoji is not left half-encoded. Null and text that already fits come back untouched. That keeps every current exception for null or empty labels the same as today.

Description, fields and content carry the actual message, and cutting them loses information. For these I spread the text over several messages. Plain content goes through a splitText helper. It cuts at the last line break at or before 2000 characters, falls back to the last space, and otherwise cuts hard at 2000 while respecting surrogates. The one break character at the cut is dropped. Take 2500 characters of content with a newline at index 1800. Today the send is refused. Afterwards it goes out as a message of 1800 characters and then one of 699, because the newline itself is consumed. Text that fits, including empty text and null, comes back as a single piece. So sendMessage and the content path in sendRichEmbed call JDA exactly as before in every case that works today, and they fail in the same way for an empty message.

For embeds I add a small static nested class that owns a list of EmbedBuilders. The first builder is the one sendRichEmbed already fills. The class counts characters on the current page and fields on it. When the description or a field would push a page past Discord's limits, it starts a new builder that carries the same colour. The limits are 4096 characters of description, 25 fields, and 6000 characters in total across title, author, description, fields and footer. The description is cut at line breaks or spaces using the same break-point logic as splitText. The room for each piece is the smaller of 4096 and what is left of the page's budget.

Take a description of 9000 characters with no spaces under the title "Votes" and no footer. The first page has room for min(4096, 6000 − 5), which is 4096. So the pages hold 4096, 4096 and 808 characters. Thirty short fields give one page of 25 fields and a second page of 5.

The footer needs care because it belongs to the last page, and which page is last is only known at the end. I reserve the footer's length out of the budget of every page. Whichever page ends up last then still has room for it. The title and author count against the first page from the start. The largest header is 256 + 256 characters and the largest footer 2048, so a fresh page always has at least 3440 characters of room. The description loop therefore always makes progress. An empty field name or value is counted as one character to stay on the safe side.

Page placement follows how a long post reads. Title, author and thumbnail stay on the first embed. Image, timestamp and footer move to the last one. For the common single-page case every setter lands on the same builder as today, so the sent embed is identical. That equivalence is the main thing a test should pin down.

I considered putting several embeds into one message, since Discord allows up to ten. The 6000-character cap counts across all embeds of a message, though, so that would not gain any room. Each embed therefore goes out as its own message. I considered queuing all the messages at once, but order then rests entirely on JDA's request scheduling. Instead a new sendPages helper sends each page from the success callback of the one before. Buttons, menus and reactions attach to the last message only, so they sit under the end of the text. If a middle page fails, the remaining pages, components and reactions are not sent, and the pending lists have already been emptied. I accept that, because the same loss already happens today when the single send fails. The content pieces are still queued ahead of the embed chain, as the single content message was, and probably keep their order for the same reason they do now.

Rows are still built with ActionRow.partitionOf before the send. For a single page, setComponents runs synchronously inside the call as it does now. For several pages it runs inside a callback, so a row-count problem is reported there instead of reaching the caller. All pages are built before the pending lists are drained, which keeps the promise in the existing comment. An embed JDA refuses leaves the pending items queued. An embed with nothing in it still fails in build with the same exception, because only the first page can be empty. Continuation pages exist only once something has been put on them.

sendSimpleEmbed has the same weaknesses, and I route it through the same pages and the same sending helper. Its title is truncated, its description and fields are paged, its image goes on the last page, and its pending buttons go on the last message. It still drains only buttons and passes no reactions. Its key-presence checks stay as they are, including setting a null title when the key is present.

For addPendingButton I truncate the label before the style switch. buildButton truncates entry three when it reads the label. Ids are never touched, because interactions are matched by id and an altered id would silently break the template's handlers. The LINK style takes its URL from the id, which stays as it is, since shortening a URL would only produce a broken link. The select menu truncates its placeholder to 150 characters and the option label to 100, and leaves the action id as it is.

The limits live in named constants next to the pending lists. Behaviour callers can see stays the same for everything that fits today. The changes only touch inputs that currently throw or get refused. Those now post shortened labels, or several messages with components and reactions on the last one. The class comment, the content comment and the reactions comment are updated to say this. Tests should cover truncate at exactly max and at max + 1, a surrogate pair at the cut, splitText around a newline and without any break, 25 versus 26 fields, a footer near its limit, and a single-page embed that matches today's output.

@@ -4,7 +4,8 @@
  * time. sendRichEmbed builds an embed from an option map, attaches the queued buttons and menus as
  * components, adds the queued reactions once the message exists, and empties all three lists.
  * sendSimpleEmbed drains only the buttons. parseOptions turns template arguments into the map that
- * sendRichEmbed reads. All sends are queued with JDA and finish asynchronously.
+ * sendRichEmbed reads. All sends are queued with JDA and finish asynchronously. Text longer than
+ * Discord allows is shortened, or spread over several messages, rather than refused.
  */
 package melmelio.ru.voteevent.template.bridge;
 
@@ -35,13 +36,29 @@
     private final List<Button> pendingButtons = new ArrayList<>();
     private final List<StringSelectMenu> pendingMenus = new ArrayList<>();
 
+    // Discord's length limits, counted in UTF-16 characters as JDA counts them.
+    private static final int CONTENT_MAX = 2000;
+    private static final int TITLE_MAX = 256;
+    private static final int AUTHOR_MAX = 256;
+    private static final int DESCRIPTION_MAX = 4096;
+    private static final int FIELD_NAME_MAX = 256;
+    private static final int FIELD_VALUE_MAX = 1024;
+    private static final int FOOTER_MAX = 2048;
+    private static final int FIELDS_PER_EMBED = 25;
+    private static final int EMBED_TOTAL_MAX = 6000;
+    private static final int BUTTON_LABEL_MAX = 80;
+    private static final int PLACEHOLDER_MAX = 150;
+    private static final int OPTION_LABEL_MAX = 100;
+
     public void addReaction(String emoji) {
         pendingReactions.add(emoji);
     }
 
     public void addPendingButton(String style, String id, String label, String emoji, boolean disabled) {
         // Styles match case-insensitively and unknown ones fall back to secondary. For LINK,
-        // Button.link takes the id argument as the URL.
+        // Button.link takes the id argument as the URL. Labels longer than Discord allows are
+        // shortened with an ellipsis, while ids stay as they are so interactions still match.
+        label = truncate(label, BUTTON_LABEL_MAX);
         Button btn = switch (style.toUpperCase()) {
             case "PRIMARY" -> Button.primary(id, label);
             case "SECONDARY" -> Button.secondary(id, label);
@@ -58,9 +75,10 @@
 
     public void addPendingSelectMenu(String id, String placeholder, String actionUuid) {
         StringSelectMenu.Builder menu = StringSelectMenu.create(id);
-        menu.setPlaceholder(placeholder);
+        // Placeholders and option labels longer than Discord allows are shortened with an ellipsis.
+        menu.setPlaceholder(truncate(placeholder, PLACEHOLDER_MAX));
         // Discord needs at least one option: the menu offers its action, labelled like the menu.
-        menu.addOption(placeholder, actionUuid);
+        menu.addOption(truncate(placeholder, OPTION_LABEL_MAX), actionUuid);
         pendingMenus.add(menu.build());
     }
 
@@ -68,7 +86,9 @@
         TextChannel channel = guild.getTextChannelById(channelId);
         // An unknown channel is skipped silently. queue() does not block and reports nothing back
         // to the caller.
-        if (channel != null) channel.sendMessage(msg).queue();
+        if (channel == null) return;
+        // Text longer than Discord allows goes out as several messages, queued in order.
+        for (String chunk : splitText(msg, CONTENT_MAX)) channel.sendMessage(chunk).queue();
     }
 
     public void sendRichEmbed(Guild guild, Map<String, Object> opts) {
@@ -83,13 +103,16 @@
         String titleUrl = (String) opts.get("titleUrl");
         String description = (String) opts.get("description");
 
-        // Content goes out as a separate plain message ahead of the embed. With no title or
-        // description the method stops here, and pending items stay queued.
+        // Content goes out as separate plain messages ahead of the embed, split at a line break or
+        // space when it is longer than Discord allows. With no title or description the method
+        // stops here, and pending items stay queued.
         if (content != null && !content.isEmpty()) {
-            channel.sendMessage(content).queue();
+            for (String chunk : splitText(content, CONTENT_MAX)) channel.sendMessage(chunk).queue();
             if (title == null && description == null) return;
         }
 
+        // Over-long labels are cut short with an ellipsis rather than letting JDA refuse the embed.
+        title = truncate(title, TITLE_MAX);
         if (title != null) {
             if (titleUrl != null && !titleUrl.isEmpty()) {
                 eb.setTitle(title, titleUrl);
@@ -104,56 +127,42 @@
         if (opts.containsKey("appendDescription") && desc != null) {
             desc = desc + opts.get("appendDescription");
         }
-        if (desc != null) {
-            eb.setDescription(desc);
-        }
-
+        Color color = null;
         if (opts.containsKey("color")) {
             try {
                 // Color.decode reads forms such as "#FF8800" or "0xFF8800". Text it cannot decode
                 // leaves the embed uncoloured.
-                eb.setColor(Color.decode((String) opts.get("color")));
+                color = Color.decode((String) opts.get("color"));
             } catch (Exception ignored) {}
         }
-
-        if (opts.containsKey("timestamp")) {
-            try {
-                // Expects epoch milliseconds as a Long, which is how parseOptions stores it; any
-                // other value is ignored.
-                eb.setTimestamp(new Date((Long) opts.get("timestamp")).toInstant());
-            } catch (Exception ignored) {}
-        }
+        if (color != null) eb.setColor(color);
 
         if (opts.containsKey("thumbnail")) {
             eb.setThumbnail((String) opts.get("thumbnail"));
         }
 
-        if (opts.containsKey("image")) {
-            eb.setImage((String) opts.get("image"));
-        }
-
+        String author = truncate((String) opts.get("author"), AUTHOR_MAX);
         if (opts.containsKey("author")) {
             // With a URL the author name becomes a link and may also carry the icon. An icon alone
             // is set without a link, and otherwise only the name is shown.
             String authorIcon = (String) opts.getOrDefault("authorIcon", null);
             String authorUrl = (String) opts.getOrDefault("authorUrl", null);
             if (authorUrl != null) {
-                eb.setAuthor((String) opts.get("author"), authorUrl, authorIcon);
+                eb.setAuthor(author, authorUrl, authorIcon);
             } else if (authorIcon != null) {
-                eb.setAuthor((String) opts.get("author"), null, authorIcon);
+                eb.setAuthor(author, null, authorIcon);
             } else {
-                eb.setAuthor((String) opts.get("author"));
-            }
-        }
-
-        if (opts.containsKey("footer")) {
-            String footerIcon = (String) opts.getOrDefault("footerIcon", null);
-            if (footerIcon != null) {
-                eb.setFooter((String) opts.get("footer"), footerIcon);
-            } else {
-                eb.setFooter((String) opts.get("footer"));
-            }
-        }
+                eb.setAuthor(author);
+            }
+        }
+
+        String footer = truncate((String) opts.get("footer"), FOOTER_MAX);
+
+        // Description and fields fill the first embed and spill into further embeds, which keep
+        // the colour, whenever Discord's per-embed limits would be passed. Title, author and
+        // thumbnail stay on the first embed.
+        EmbedPages pages = new EmbedPages(eb, textLength(title) + textLength(author), textLength(footer), color);
+        if (desc != null) pages.addDescription(desc);
 
         List<List<String>> fieldsList = (List<List<String>>) opts.getOrDefault("fields", Collections.emptyList());
         // Each field is a list of name, value and an optional inline flag. Missing entries become
@@ -162,11 +171,35 @@
             String name = f.size() > 0 ? f.get(0) : "";
             String value = f.size() > 1 ? f.get(1) : "";
             boolean inline = f.size() > 2 && "true".equalsIgnoreCase(f.get(2));
-            eb.addField(name, value, inline);
-        }
-
-        // Built before the pending items are taken, so an embed JDA refuses leaves them queued.
-        MessageEmbed embed = eb.build();
+            pages.addField(name, value, inline);
+        }
+
+        // Image, timestamp and footer close the last embed, which is the first one when all fits.
+        EmbedBuilder last = pages.last();
+        if (opts.containsKey("image")) {
+            last.setImage((String) opts.get("image"));
+        }
+
+        if (opts.containsKey("timestamp")) {
+            try {
+                // Expects epoch milliseconds as a Long, which is how parseOptions stores it; any
+                // other value is ignored.
+                last.setTimestamp(new Date((Long) opts.get("timestamp")).toInstant());
+            } catch (Exception ignored) {}
+        }
+
+        if (opts.containsKey("footer")) {
+            String footerIcon = (String) opts.getOrDefault("footerIcon", null);
+            if (footerIcon != null) {
+                last.setFooter(footer, footerIcon);
+            } else {
+                last.setFooter(footer);
+            }
+        }
+
+        // Every embed is built before the pending items are taken, so an embed JDA refuses leaves
+        // them queued.
+        List<MessageEmbed> embeds = pages.build();
 
         List<ItemComponent> components = new ArrayList<>();
 
@@ -186,23 +219,15 @@
         components.addAll(pendingMenus);
         pendingMenus.clear();
 
-        // The reactions are copied into a new list because the callback below runs after the send,
-        // when pendingReactions has been cleared and may hold new entries.
+        // The reactions are copied into a new list because the callback that adds them runs after
+        // the send, when pendingReactions has been cleared and may hold new entries.
         List<String> reactions = new ArrayList<>((List<String>) opts.getOrDefault("reactions", Collections.emptyList()));
         reactions.addAll(pendingReactions);
         pendingReactions.clear();
 
-        if (!components.isEmpty()) {
-            // Reactions are added inside the success callback, once the message exists, and each
-            // one is a separate queued request.
-            channel.sendMessageEmbeds(embed).setComponents(ActionRow.partitionOf(components)).queue(m -> {
-                for (String r : reactions) m.addReaction(Emoji.fromFormatted(r)).queue();
-            });
-        } else {
-            channel.sendMessageEmbeds(embed).queue(m -> {
-                for (String r : reactions) m.addReaction(Emoji.fromFormatted(r)).queue();
-            });
-        }
+        // Components and reactions go on the last message, under the end of a long embed.
+        List<ActionRow> rows = components.isEmpty() ? Collections.<ActionRow>emptyList() : ActionRow.partitionOf(components);
+        sendPages(channel, embeds, 0, rows, reactions);
     }
 
     /**
@@ -217,15 +242,20 @@
 
         EmbedBuilder eb = new EmbedBuilder();
 
-        if (opts.containsKey("title")) eb.setTitle((String) opts.get("title"));
-        if (opts.containsKey("description")) eb.setDescription((String) opts.get("description"));
+        String title = truncate((String) opts.get("title"), TITLE_MAX);
+        if (opts.containsKey("title")) eb.setTitle(title);
+        Color color = null;
         if (opts.containsKey("color")) {
             try {
-                eb.setColor(Color.decode((String) opts.get("color")));
+                color = Color.decode((String) opts.get("color"));
             } catch (Exception ignored) {}
         }
+        if (color != null) eb.setColor(color);
         if (opts.containsKey("thumbnail")) eb.setThumbnail((String) opts.get("thumbnail"));
-        if (opts.containsKey("image")) eb.setImage((String) opts.get("image"));
+
+        // Long descriptions and many fields spill into further embeds, as in sendRichEmbed.
+        EmbedPages pages = new EmbedPages(eb, textLength(title), 0, color);
+        if (opts.containsKey("description")) pages.addDescription((String) opts.get("description"));
 
         List<Map<String, Object>> fieldsList = (List<Map<String, Object>>) opts.getOrDefault("fields", Collections.emptyList());
         for (Map<String, Object> field : fieldsList) {
@@ -234,17 +264,37 @@
             Object inlineVal = field.getOrDefault("inline", false);
             // Inline is accepted as a Boolean or as any value whose text is exactly "true".
             boolean inline = inlineVal instanceof Boolean ? (Boolean) inlineVal : "true".equals(String.valueOf(inlineVal));
-            eb.addField(name, value, inline);
-        }
-
-        MessageEmbed embed = eb.build();
+            pages.addField(name, value, inline);
+        }
+        if (opts.containsKey("image")) pages.last().setImage((String) opts.get("image"));
+
+        List<MessageEmbed> embeds = pages.build();
         List<Button> buttons = new ArrayList<>(pendingButtons);
         pendingButtons.clear();
 
-        if (!buttons.isEmpty()) {
-            channel.sendMessageEmbeds(embed).setComponents(ActionRow.partitionOf(buttons)).queue();
+        List<ActionRow> rows = buttons.isEmpty() ? Collections.<ActionRow>emptyList() : ActionRow.partitionOf(buttons);
+        sendPages(channel, embeds, 0, rows, Collections.<String>emptyList());
+    }
+
+    /**
+     * Sends each embed as its own message, starting the next one only once the previous has been
+     * sent so they keep their order. Rows and reactions go on the last message; if an earlier
+     * message fails, the rest is not sent.
+     */
+    private static void sendPages(TextChannel channel, List<MessageEmbed> embeds, int index, List<ActionRow> rows, List<String> reactions) {
+        MessageEmbed embed = embeds.get(index);
+        if (index < embeds.size() - 1) {
+            channel.sendMessageEmbeds(embed).queue(m -> sendPages(channel, embeds, index + 1, rows, reactions));
+        } else if (!rows.isEmpty()) {
+            // Reactions are added inside the success callback, once the message exists, and each
+            // one is a separate queued request.
+            channel.sendMessageEmbeds(embed).setComponents(rows).queue(m -> {
+                for (String r : reactions) m.addReaction(Emoji.fromFormatted(r)).queue();
+            });
         } else {
-            channel.sendMessageEmbeds(embed).queue();
+            channel.sendMessageEmbeds(embed).queue(m -> {
+                for (String r : reactions) m.addReaction(Emoji.fromFormatted(r)).queue();
+            });
         }
     }
 
@@ -356,7 +406,7 @@
     private Button buildButton(List<String> b) {
         String style = b.get(0);
         String id = b.get(1);
-        String label = b.get(2);
+        String label = truncate(b.get(2), BUTTON_LABEL_MAX);
         String emoji = b.size() > 3 ? b.get(3) : null;
         boolean disabled = b.size() > 4 && "true".equalsIgnoreCase(b.get(4));
 
@@ -374,4 +424,119 @@
         if (disabled) btn = btn.asDisabled();
         return btn;
     }
+
+    /**
+     * Shortens text to at most max characters, ending it with an ellipsis, and never cuts a
+     * surrogate pair in half. Null and text that already fits come back unchanged.
+     */
+    private static String truncate(String text, int max) {
+        if (text == null || text.length() <= max) return text;
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "\u2026";
+    }
+
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Splits text into pieces of at most max characters, cutting at the last line break, else the
+     * last space, else at max. The break character itself is dropped. Text that fits, including
+     * empty text and null, is returned as a single piece.
+     */
+    private static List<String> splitText(String text, int max) {
+        List<String> chunks = new ArrayList<>();
+        if (text == null || text.length() <= max) {
+            chunks.add(text);
+            return chunks;
+        }
+        String rest = text;
+        while (!rest.isEmpty()) {
+            int cut = breakPoint(rest, max);
+            chunks.add(rest.substring(0, cut));
+            rest = dropBreak(rest.substring(cut));
+        }
+        return chunks;
+    }
+
+    private static int breakPoint(String text, int max) {
+        if (text.length() <= max) return text.length();
+        int cut = text.lastIndexOf('\n', max);
+        if (cut <= 0) cut = text.lastIndexOf(' ', max);
+        if (cut <= 0) {
+            cut = max;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+        }
+        return cut;
+    }
+
+    private static String dropBreak(String rest) {
+        return rest.startsWith("\n") || rest.startsWith(" ") ? rest.substring(1) : rest;
+    }
+
+    /**
+     * Spreads description text and fields over as many embeds as Discord's limits need: at most
+     * 4096 description characters and 25 fields per embed, and 6000 characters per embed across
+     * title, author, description, fields and footer. The footer's length is kept free on every
+     * embed because it goes on whichever comes last.
+     */
+    private static final class EmbedPages {
+        private final List<EmbedBuilder> builders = new ArrayList<>();
+        private final int budget;
+        private final Color color;
+        private int length;
+        private int fields;
+
+        EmbedPages(EmbedBuilder first, int headerLength, int footerLength, Color color) {
+            builders.add(first);
+            this.length = headerLength;
+            this.budget = EMBED_TOTAL_MAX - footerLength;
+            this.color = color;
+        }
+
+        EmbedBuilder last() {
+            return builders.get(builders.size() - 1);
+        }
+
+        private void nextPage() {
+            EmbedBuilder eb = new EmbedBuilder();
+            if (color != null) eb.setColor(color);
+            builders.add(eb);
+            length = 0;
+            fields = 0;
+        }
+
+        void addDescription(String desc) {
+            if (desc == null) return;
+            String rest = desc;
+            boolean first = true;
+            while (!rest.isEmpty()) {
+                if (!first) nextPage();
+                int cut = breakPoint(rest, Math.min(DESCRIPTION_MAX, budget - length));
+                String chunk = rest.substring(0, cut);
+                last().setDescription(chunk);
+                length += chunk.length();
+                rest = dropBreak(rest.substring(cut));
+                first = false;
+            }
+        }
+
+        void addField(String name, String value, boolean inline) {
+            String n = truncate(name, FIELD_NAME_MAX);
+            String v = truncate(value, FIELD_VALUE_MAX);
+            // Empty text is counted as one character to stay on the safe side of the total.
+            int size = Math.max(1, textLength(n)) + Math.max(1, textLength(v));
+            if (fields >= FIELDS_PER_EMBED || length + size > budget) nextPage();
+            last().addField(n, v, inline);
+            length += size;
+            fields++;
+        }
+
+        List<MessageEmbed> build() {
+            List<MessageEmbed> embeds = new ArrayList<>();
+            for (EmbedBuilder eb : builders) embeds.add(eb.build());
+            return embeds;
+        }
+    }
 }
